An attribute value can name a variable as [NAME], but when the webup has no such variable the raw placeholder text stays in the result. Setups need a fallback, written in the value itself, to be used when the variable is not set. Otherwise they have to ship unresolved brackets or duplicate attributes.

Today `resolve` finds every bracketed run with the `VARIABLE` pattern. It replaces each one with `variables.getOrDefault(m.group(1), m.group())`, so an unknown name falls back to the whole placeholder, brackets included. Components read resolved values directly. A button list, for example, compares `getResolvedAttributeValue("ShowIcon")` with "yes", so a leftover "[SOMETHING]" just silently reads as a wrong value. The setup author has no way to say "use this if the variable is missing".

I will support `[NAME|DEFAULT]`. The pattern already captures anything between the brackets except more brackets, so '|' is already matched and nothing in the regex needs to change. I move the lookup into a small private helper. It first checks the whole inner text as a name, so a variable literally named "A|b" still wins as it does today. If there is no such name and the text has a '|', it splits at the first bar and returns the value of the left part or, failing that, the right part. Otherwise it returns the placeholder unchanged. Keeping the exact-name check first is better than always splitting, because it keeps existing exact matches intact. I use `containsKey`/`get` for the exact match so that a key mapped to null behaves as it does now.

With variables {USER=mario}, "Hi [USER|guest]" gives "Hi [USER|guest]" today and "Hi mario" afterwards. With no variables it gives "Hi guest". "[USER]" with no variables stays "[USER]" in both cases. The one visible difference for existing setups is a bracketed text containing '|' that is not a variable name: it used to come back literally and now resolves through its left part. The javadoc of `getResolvedAttributeValue` has to say so.

Edge cases: "[A|]" yields an empty string when A is missing. "[A|x|y]" splits at the first bar, giving default "x|y". When the component has no webup, `resolve` still returns the raw value and applies no defaults. `getResolvedAttributes` goes through the same `resolve`, so sub-setups get the feature too. Tests should pin down the exact-name priority, the fallback, the empty default and the case with no bar.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The raw value with each [NAME] that names a variable of the webup replaced by its value.
-	 * Returns null when the attribute is missing.
+	 * A [NAME|DEFAULT] that is not itself a variable name gives the value of NAME, or DEFAULT when
+	 * NAME is not a variable. Returns null when the attribute is missing.
 	 */
 	public String getResolvedAttributeValue(String name) {
 		return resolve(getAttributeValue(name));
@@ -63,7 +64,22 @@
 			return value;
 		}
 		Map<String, String> variables = webup.getVariables();
-		return VARIABLE.matcher(value).replaceAll(m -> Matcher.quoteReplacement(variables.getOrDefault(m.group(1), m.group())));
+		return VARIABLE.matcher(value).replaceAll(m -> Matcher.quoteReplacement(lookup(variables, m.group(1), m.group())));
+	}
+
+	/**
+	 * The value of the variable named by the whole text; else, for NAME|DEFAULT, the value of NAME
+	 * or DEFAULT; else the placeholder itself.
+	 */
+	private String lookup(Map<String, String> variables, String name, String placeholder) {
+		if (variables.containsKey(name)) {
+			return variables.get(name);
+		}
+		int bar = name.indexOf('|');
+		if (bar < 0) {
+			return placeholder;
+		}
+		return variables.getOrDefault(name.substring(0, bar), name.substring(bar + 1));
 	}
 
 	public void setSetup(Map<String, String> setup) {
